The recharge history screen lists each top-up on its own row, but it never says how much has been recharged in total. A user who wants the overall figure has to add up the rows by hand, and that gets tedious once the history grows. When the history has records, the bottom of the list should show how many recharges there are, the total amount paid and the total amount given. The row layout, the alternating colours and the empty state should stay as they are. A record with a missing or odd amount must not break the totals.

Today `onRechargeHistoryFinish` handles a non-null result in one of two ways. If `rechargeList.getList()` is non-null and has at least one element, it hides the empty-state block `ll`, shows `lvRecharge`, and sets a fresh `RechargeAdapter` on it. Otherwise it shows `ll` and hides both the list and `llTitle`. Each row shows the date, the transaction type, the pay amount, the pay amount times one hundred in the source column, and the present amount. Nothing anywhere adds those figures up, so the screen only offers per-row numbers and never an overview.

I want one extra line under the records that gives the count and the two sums. The most natural home for it is a list footer. It scrolls with the records, it sits directly under the last row, and it needs no change to the layout resources, because I can build it in code from a plain `TextView`. The other obvious place is the `llTitle` header row, but that row is inflated from the layout and its children are not reachable by id from here. Putting the totals at the top also reads less naturally than a sum at the bottom. A separate view outside the list would need a new id in the layout file, which I want to leave alone.

The footer has to be attached before any adapter is set. On older platform versions, `addFooterView` after `setAdapter` either throws or is ignored, because the list only wraps its adapter with header and footer support when footers already exist. So I create the footer in `onCreateView`, right after the views are looked up and before the request is sent. I keep it in a `tvSummary` field so the callback can fill it in later. Until an adapter is set, the list draws nothing, footer included. So an offline start, where no request goes out, looks exactly as it does now.

I add the footer with `addFooterView(tvSummary, null, false)` so that it is not selectable. Once a footer exists, the list wraps `RechargeAdapter` internally. The positions passed to `getView` still run from zero to `list.size()-1`, and the wrapper appends the footer after them. So the even/odd background choice in `getView` and the `list.get(position)` lookup keep working unchanged. The footer itself gets centred text, a 14sp size, and 10dp of padding converted through `TypedValue.applyDimension` with the current display metrics. I do not set a background, so it takes the list's own, and it stands apart from the alternating `recharge_item1`/`recharge_item2` rows.

The text is filled in within the non-empty branch of `onRechargeHistoryFinish`, just before the new adapter is set. I use a small `buildSummary(list)` helper for it. The empty branch and `onRechargeHistoryFailure` do not touch the footer. In both of them the list itself is hidden or never gets an adapter, so the footer cannot show stale or empty totals.

For the sums I use `BigDecimal` rather than reusing the `Integer.parseInt` call from `getView`. The amounts are money, and I do not want a sum like 0.1 + 0.2 to show as a long binary fraction, which `double` arithmetic would produce. I also do not want to limit the totals to whole numbers, because the present amount may not follow the same rule as the pay amount. `stripTrailingZeros().toPlainString()` gives a clean display: 80 instead of 80.00, and no exponent notation for round numbers like 100, which `toString` after stripping would show as 1E+2.

One subtlety is the zero total. On some runtimes, stripping the trailing zeros of a zero with scale, such as 0.00, leaves it as 0.00. So the formatting helper checks `signum() == 0` first and returns "0" directly. That keeps an all-zero present column from showing as "0.00" while a whole-number pay column shows as "80".

Parsing is tolerant on purpose. `parseAmount` returns null for a null value or for a string that `BigDecimal` rejects, and `buildSummary` simply leaves that value out of its sum. The record still counts towards the number of recharges, since it is still a row in the list. The helper takes the value as an `Object` and goes through `String.valueOf(...).trim()`. `getPayMoney` is clearly a string, because `parseInt` receives it, and `getPresentMoney` is passed to `setText`, so it is probably a string too. Going through `String.valueOf` keeps the helper correct even if that getter returns something else. Surrounding whitespace from the server is trimmed before parsing.

I deliberately leave `getView` alone. Its `Integer.parseInt(rechargeItem.getPayMoney())*100` still throws for a non-integer pay amount, and the comment there says so. Changing how the source column is computed is a separate decision with visible effects on every row, and this task is only about the totals. The summary simply does not add a second way to crash on the same data.

A worked example: two records, one paying "30" with "5" given and one paying "50" with "10" given. Today the screen shows two rows and nothing below them. With the footer, the last line reads "共2笔　充值合计：80　赠送合计：15". A second example: three records paying "100", "100" and "50", each with present money "0.00". The rows look exactly as before, and the footer reads "共3笔　充值合计：250　赠送合计：0", because the zero check short-circuits the formatting. If one of those present values were empty or null, that value would be skipped and the gift total would still be "0".

The header comment at the top of the file describes what is shown on a non-empty list, so it has to mention the totals row. The comment in `onRechargeHistoryFinish` that explains the two branches also needs the footer in its description of the non-empty case. The field gets its own short comment saying when it is attached and when it is filled. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `java.math.BigDecimal`. The existing `TextView` import already covers the footer view itself.

Callers are unaffected. `MyAccountActivity` constructs the fragment with the no-argument constructor and will keep doing so. No public name, listener method or adapter signature changes, and the request to the API is sent exactly as before. The request is sent only when a network is available, each view creation still inflates a fresh view, and each fresh view now simply gets its own new footer. Because the footer belongs to that inflated `lvRecharge`, a second `onCreateView` cannot stack footers on one list.

A test should pin down the summary text for a small list of records, including whole and decimal amounts ("12.5" plus "7.5" gives "20"). It should also cover a null or non-numeric amount, which is skipped while the count still includes its record, and an all-zero column, which shows "0". On the view side, it should check that after a non-empty result the list has exactly one footer and still exactly as many data rows as records. It should also check that the even/odd backgrounds start on the first record, and that an empty result or a failure leaves the list hidden so no footer shows.

@@ -1,15 +1,17 @@
 /*
  * Recharge-history screen: each time the view is created it asks the API for the history, but only
  * when a network is available. RechargeHistoryHandler reports back to this fragment. On a
- * non-empty list the records are shown; otherwise an empty-state layout with a button back to the
- * main screen is shown. RechargeAdapter draws one row per record, with alternating background
- * colours.
+ * non-empty list the records are shown with a totals row beneath them (record count, total paid and
+ * total given); otherwise an empty-state layout with a button back to the main screen is shown.
+ * RechargeAdapter draws one row per record, with alternating background colours.
  */
 package com.dradenor.smh.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dradenor.smh.util.NetworkUtil;
 import com.dradenor.smh.util.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
 	 */
 	private LinearLayout ll,llTitle;
 	private Button btnGo;
+	/**
+	 * Footer row under the records showing the count and the paid and given totals. It is added in
+	 * onCreateView, before any adapter is set, and filled in when the history arrives.
+	 */
+	private TextView tvSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
 			llTitle = (LinearLayout) view.findViewById(R.id.lv_title);
 			ll = (LinearLayout) view.findViewById(R.id.ll_layout);
 			btnGo = (Button) view.findViewById(R.id.goStore);
+			// The totals footer is attached before setAdapter, as older ListViews require; until an
+			// adapter is set the list draws nothing, footer included.
+			tvSummary = new TextView(getActivity());
+			tvSummary.setGravity(Gravity.CENTER);
+			tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					getResources().getDisplayMetrics());
+			tvSummary.setPadding(padding, padding, padding, padding);
+			lvRecharge.addFooterView(tvSummary, null, false);
 			btnGo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -101,12 +118,14 @@
         if(rechargeList!=null){
         	System.out.println(rechargeList.toString());
         	List<RechargeItem> list = rechargeList.getList();
-        	// A non-empty list shows the records through a new adapter; a null or empty list shows
-        	// the empty-state block and hides both the list and its header.
+        	// A non-empty list shows the records through a new adapter, with the totals in the
+        	// footer row; a null or empty list shows the empty-state block and hides both the list
+        	// and its header.
         	if(list!=null&&list.size()>0){
         		System.out.println("...");
         		ll.setVisibility(View.GONE);
         		lvRecharge.setVisibility(View.VISIBLE);
+        		tvSummary.setText(buildSummary(list));
     			RechargeAdapter adapter = new RechargeAdapter(getActivity(),list);
     			lvRecharge.setAdapter(adapter);
         	}else{
@@ -118,6 +137,52 @@
         }
 	}
 	
+	/**
+	 * Builds the footer text: the number of records, the sum of the pay amounts and the sum of the
+	 * given amounts. Amounts that are missing or not numbers are left out of the sums, but their
+	 * record is still counted.
+	 */
+	private String buildSummary(List<RechargeItem> list) {
+		BigDecimal payTotal = BigDecimal.ZERO;
+		BigDecimal giveTotal = BigDecimal.ZERO;
+		for (RechargeItem item : list) {
+			BigDecimal pay = parseAmount(item.getPayMoney());
+			if (pay != null) {
+				payTotal = payTotal.add(pay);
+			}
+			BigDecimal give = parseAmount(item.getPresentMoney());
+			if (give != null) {
+				giveTotal = giveTotal.add(give);
+			}
+		}
+		return "共" + list.size() + "笔　充值合计：" + formatAmount(payTotal)
+				+ "　赠送合计：" + formatAmount(giveTotal);
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal, or null when it is missing or not a number.
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows whole totals without decimals ("80") and others without trailing zeros ("12.5").
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Only getCount and getView carry data; getItem and getItemId return fixed values.
 	 */
